The leading slot of an audiobook list row changes size with what it shows. Once the play state has been set, a row showing its number is only as wide as the digits, while the row being played is as wide as the icon, so a slot that wraps its content shifts whatever follows it. Long episode numbers also spill past the icon's square. The slot should take the same room in both states, and a long number should shrink, within readable limits, to fit the icon's square. Short numbers keep their present text size, and no text is ever cut off.

The widget stacks an icon and a number label in one RelativeLayout, both centered, and visibility decides which one appears. The icon has a fixed square side taken from kg_longaudio_list_front_tag_size, while the label is WRAP_CONTENT in both directions with a fixed text size of 14sp. The two children therefore have different footprints, and nothing reconciles them.

The first cause of the unsteady slot is how the hidden child is hidden. The constructor ends in showLabel, which makes the icon INVISIBLE, so the icon's square still counts when the layout measures itself. setPlayState uses GONE for whichever child it hides, and a GONE child takes no part in measurement. A fresh row and a row that has been through setPlayState(false, false) show the same number but can measure differently, and the comment in showLabel even records that difference.

The second cause is the label's text size. Audiobooks can easily run to hundreds or thousands of episodes, and a four-digit number at 14sp can be wider than the icon's square. The label is free to grow, so the number either widens the slot or runs up against its edges, depending on how the row's layout constrains it. A large system font scale makes this worse, because the text is in sp while the square comes from a dimension that probably does not follow the font scale.

Some numbers make this concrete. I assume density and font scale of 1, a square side of 24 pixels, digits about 0.56 of the text size wide, and a slot that wraps its content. Under the present lines, "1" after setPlayState(false, false) gives a label about 8 pixels wide, and with the icon GONE the slot is 8 wide too. setPlayState(true, true) on the same row makes it 24. With "1205" the label is about 32 wide, so the slot goes from 32 to 24 when playback reaches that row.

With the new lines, "1" stays at 14sp and the INVISIBLE icon holds the slot at 24 in both states. For "1205" the widths tried are about 31.4 at 14sp, then smaller ones down to about 24.6 at 11sp, which is still too wide, and 22.4 at 10sp, which fits. The label settles on 10sp and the slot is 24 wide whether the number or the icon is showing.

Switching GONE to INVISIBLE is necessary but not sufficient. If I did only that, a long label would keep stretching the slot even while the icon is showing, because the hidden label would now be measured as well. The fitting of the text is what makes it safe to keep both children in the measurement, so the two parts belong together.

I considered giving the label the same fixed square as the icon, which is simpler. A number too wide for the square would then wrap onto a second line or be clipped, and a wrong-looking episode number is worse than a small one. Ellipsizing has the same flaw, since a number with its last digits missing misleads the listener. Shrinking the text keeps every digit on screen.

I also want a floor, because text that shrinks without limit stops being readable. I choose 8sp as the lower bound, with 14sp remaining the normal size. If a text is too wide even at the floor, it stays whole at that size and the label takes the width it needs. In the example above, "123456" at 8sp is about 27 pixels, so the slot grows a little past 24. It does so in both states, because the hidden label is still measured, and the row still does not jump when playback starts.

The search walks down one sp at a time and measures each candidate with Layout.getDesiredWidth. Scaling the size directly by the ratio of widths would take fewer steps, but glyph widths are not guaranteed to scale exactly, and a result that is a fraction too wide would defeat the purpose. There are at most six candidates above the floor and the usual short number fits on the first, so the cost while binding a row is small. I measure on a TextPaint copied from the label's paint, so the label itself only receives the final size and does not request a layout for every size tried.

Rows are probably recycled, which makes the starting point of the search important. It always begins at the normal size, not at the label's current one. A holder that showed "1205" at 10sp and is then bound to "5" goes back to 14sp. The fit runs from both setText overloads, since a string resource can be just as long as a text passed in, and it reads the text back from the label so that both overloads, and an empty text, go through the same path.

Construction order needs care. The square's side has to be stored before the first text is set, and the measuring paint has to be copied before it too. Setting the initial "1" through the widget's own setText keeps that path identical to later calls. The side moves from a local variable into a field because the fit needs it after construction.

In setPlayState I split the icon branch into a private showIcon beside showLabel, so that the rule about INVISIBLE is stated once next to both methods that depend on it, and the false branch becomes the same showLabel the constructor uses. The choice of pause or play image keeps its present condition. The public signatures stay as they are, so the purchased-item and detail holders that hand this view out through getPlayTagIcon and getTagIcon need no change. What those screens do see is a slot at least as wide as the icon, with the number centered in it, if their layouts let it wrap; I still have to check which of them do.

A test should measure the view with unspecified bounds and compare its width after setPlayState(false, false) and setPlayState(true, false), for a one-digit number, a four-digit one and one too long for the floor. It should also check that a long text followed by a short one restores the 14sp size, that the resource overload fits its text as well, and that the label's text is never altered by the fit.

@@ -4,14 +4,19 @@
  * icon hidden. setPlayState later switches to the icon with a play or pause image, or back to the
  * label. updateSkin recolors the icon through its own updateSkin and sets the label to the skin's
  * SECONDARY_TEXT color.
+ *
+ * The hidden child is always INVISIBLE, so the slot takes the same room in both states. A label
+ * wider than the icon's square is drawn in a smaller text size, down to a readable minimum; its
+ * text is never cut off.
  */
 package com.zaltatro.android.audiobook.detail.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,17 +40,26 @@
         showLabel();
     }
 
+    // Label text sizes in sp: the normal one and the smallest one a long number may shrink to.
+    private static final int LABEL_MAX_SP = 14;
+    private static final int LABEL_MIN_SP = 8;
+
     private SkinHTIcon icon;
     private TextView label;
+
+    // Side of the icon's square in pixels, which is also the width the label should fit in.
+    private int slotSize;
+    // Copy of the label's paint, so trying out text sizes does not touch the label itself.
+    private TextPaint measurePaint;
 
     private void initViews(Context context) {
 
         // The icon is a square whose side comes from the shared front-tag dimension.
-        int mSize = getResources().getDimensionPixelSize(R.dimen.kg_longaudio_list_front_tag_size);
+        slotSize = getResources().getDimensionPixelSize(R.dimen.kg_longaudio_list_front_tag_size);
 
         icon = new SkinHTIcon(context);
 
-        LayoutParams params = new LayoutParams(mSize, mSize);
+        LayoutParams params = new LayoutParams(slotSize, slotSize);
         // Icon and label are both centered, so they overlap and visibility decides which one
         // appears.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
@@ -60,8 +74,10 @@
         LayoutParams labelP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelP.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
         label.setGravity(Gravity.CENTER);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        label.setText("1");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_MAX_SP);
+        // Copied only after the label has its normal text size; setText needs it for measuring.
+        measurePaint = new TextPaint(label.getPaint());
+        setText("1");
         label.setIncludeFontPadding(false);
 
         icon.setClickable(false);
@@ -75,10 +91,42 @@
     }
 
     private void showLabel() {
-        // INVISIBLE keeps the icon's size in the layout, whereas setPlayState hides views with
-        // GONE.
+        // Here and in showIcon the hidden child is INVISIBLE, not GONE: both children are always
+        // measured, so the slot does not change size when the state changes.
         icon.setVisibility(INVISIBLE);
         label.setVisibility(VISIBLE);
+    }
+
+    private void showIcon(boolean isPlaying) {
+        icon.setVisibility(VISIBLE);
+        label.setVisibility(INVISIBLE);
+        // The pause image is shown while playing and the play image otherwise.
+        if (isPlaying) {
+            icon.setImageResource(R.drawable.skin_kg_ic_playing_bar_pause_default);
+        } else {
+            icon.setImageResource(R.drawable.skin_kg_ic_playing_bar_play_default);
+        }
+    }
+
+    /**
+     * 根据当前文字调整序号字号，使其不超出图标区域
+     */
+    private void fitLabel() {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, findLabelSize(label.getText()));
+    }
+
+    private int findLabelSize(CharSequence text) {
+        // Always starts from the normal size, so a recycled item that showed a long number gets
+        // its full text size back for a short one.
+        for (int size = LABEL_MAX_SP; size > LABEL_MIN_SP; size--) {
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics()));
+            if (Layout.getDesiredWidth(text, measurePaint) <= slotSize) {
+                return size;
+            }
+        }
+        // A text too wide even at this size stays whole and takes the width it needs.
+        return LABEL_MIN_SP;
     }
 
     @Override
@@ -89,10 +137,12 @@
 
     public final void setText(int resId) {
         label.setText(resId);
+        fitLabel();
     }
 
     public final void setText(CharSequence text) {
         label.setText(text);
+        fitLabel();
     }
 
     public void setImageResource(int resId) {
@@ -107,18 +157,11 @@
      */
     public void setPlayState(boolean isPlay,boolean isPlaying){
         // isPlay chooses between the icon and the number. isPlaying matters only when isPlay is
-        // true: it selects the pause image while playing and the play image otherwise.
+        // true: it selects the image of the icon.
         if (isPlay) {
-            icon.setVisibility(View.VISIBLE);
-            label.setVisibility(View.GONE);
-            if (isPlaying) {
-                icon.setImageResource(R.drawable.skin_kg_ic_playing_bar_pause_default);
-            } else {
-                icon.setImageResource(R.drawable.skin_kg_ic_playing_bar_play_default);
-            }
+            showIcon(isPlaying);
         } else {
-            icon.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
+            showLabel();
         }
     }
 
